Asking a CIM_Capabilities object for a creation service in a second namespace returns the one made for the first, so a new instance can end up in the wrong namespace. Each namespace should get its own service, starting without properties set for another; repeat requests for the same namespace should behave as today.

getCIM_Capabilities_CCreationService takes a namespace but only looks at it once. The first call builds a CCreationService and stores it in m_creationService; after that the null check fails and the stored object comes back whatever the argument says. The caller gets no sign that the namespace was ignored, and whatever is then created probably goes to the namespace of the first call.

With the present lines, a call with "root/cimv2" followed by one with "root/interop" returns the same object twice, bound to "root/cimv2" and already holding any properties set after the first call. With a service kept per namespace, the second call constructs a fresh one for "root/interop", and a third call with "root/cimv2" again returns the first object, including the properties it has collected.

The smallest alternative is to keep the single field and replace the service when the namespace differs. That loses the collected properties when a caller alternates between two namespaces, where today the third call still finds them. Building a new service on every call would be worse, because a caller that fetches the service once per setter would lose every earlier value. A HashMap keyed by namespace keeps the reuse that exists now and only separates what should never have been shared. It also accepts a null key, so a null namespace is still passed to the constructor as before. The field is private, so CIM_ZoneCapabilities, which assigns an m_creationService of its own, is not affected by the rename.

Keys are compared as plain strings, so two spellings of one namespace, differing in case for example, give two services; I accept that, since each still carries the namespace as it was passed. The method's comments have to change too, as they promise a new object and describe the old sharing. A test should pin down that equal namespaces give the same object, that different ones give different objects, and that a property set on one service does not show up in an instance created through the other.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -22,7 +24,7 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CIM_Capabilities extends CIM_ManagedElement {
     private static final String s_classname = "CIM_Capabilities";
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /**
      * Constructs a local instance of the CIM_Capabilities class from the provided instance data.
@@ -319,15 +321,17 @@
      * 
      * @param namespace
      *            The namespace to use to create the class instance.
-     * @return A new CCreationService object.
+     * @return The CCreationService object for the given namespace.
      */
     public CCreationService getCIM_Capabilities_CCreationService(String namespace) {
-        // The service is created once and cached. Later calls return the same object even when a
-        // different namespace is passed, and properties added earlier stay in its list.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // One service is created and cached per namespace. Later calls with the same namespace
+        // return the same object, and properties added earlier stay in its list.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
